The player's programme guide can show the wrong channel or a finished programme. Someone who zaps quickly can see a slow answer for the previous channel replace the guide and programme time of the one now playing, or show an error for it. A guide that has loaded also never moves on, so once the current programme ends, the old title and times stay until something asks again. The guide and its time should always belong to the latest channel asked for, and should advance by themselves when a programme ends, without a progress indicator or error message.

Every guide request ends in `loadGuide`, which launches a coroutine on `viewModelScope`, runs `guideOf` on the IO dispatcher and then sets the listings and `callbackEvent`. Nothing remembers the launched coroutine, so two requests for the same LiveData run side by side, and the one that finishes last decides what is shown. That is the wrong rule for a player in which people zap through channels.

Suppose channel A is chosen and its guide takes eight seconds, and two seconds later channel B is chosen and its guide takes one second. Under the present lines, `playerState` receives B's listings at second three and A's listings at second eight, so B plays with A's guide. `callbackEvent` goes wrong in the same way. If A's request fails instead, the catch block sets `playerError` and replaces B's guide with an empty list. Under the new lines, choosing B cancels A's load, and only B's result is delivered.

The second problem is time. `callbackEvent` is set once per load from the first listing. If that programme runs from 20:00 to 20:30 and the guide loads at 20:10, the present code still holds the 20:00 programme at 20:45, unless a caller has asked for the guide again in the meantime. The IJK player does ask for a refresh of the playing channel, and the present comment ties that refresh to the controls being shown, but a screen that is merely left open gets nothing new.

Both problems come from treating a load as a single event with no owner, so I give each LiveData triple an owner. A small private class, `GuideTarget`, groups the listings, progress and error LiveData with the `Job` that currently fills them. The public LiveData keep their names and types, so observers need no change, and `loadGuide` takes one target in place of three separate LiveData arguments.

A simpler rule would be one job for all guide loads, but it breaks the IJK player. A refresh sent with `newChannel` false can arrive while the new channel's first load is still running. If the refresh cancelled that load, `playerState` would never be filled and `playerProgress` would stay on. So a refresh replaces only an earlier refresh, while a new channel replaces its own previous load and also cancels the secondary one. The second cancellation is needed because both triples write to `callbackEvent`, and a late refresh of the old channel would put that channel's times there.

Cancelling has a trap in the present catch block. It catches `Exception`, which includes the `CancellationException` that a cancelled `withContext` throws, so a cancelled load would report a server error and empty the new guide. Rethrowing only `CancellationException` is not quite enough either, because the request can fail with its own exception after the job has been cancelled, and that exception can surface instead. I therefore call `ensureActive()` on the coroutine context first in the catch block, which covers both cases. Cancelling probably does not stop a request that is already on the wire, but its answer is discarded.

The progress flag needs care as well. `loadEpg` lets the caller choose `showLoading`, so a silent load may replace one that has set `isEpgLoading` to true. The cancelled load no longer reaches the line that turns it off. The new load therefore checks whether the target's progress is on and, if so, takes it over and turns it off when its own guide arrives. If `loadEpg` is called with true and then with false before the first answer, `isEpgLoading` stays true until the second answer and then becomes false.

To keep the guide current, the same coroutine continues after the first result in `followGuide`. It waits until the first programme's end has passed, reads the guide again through `guideOf`, drops programmes that are over and shows what remains. In the 20:10 example it wakes one second after 20:30, and both the listings and `callbackEvent` move to the 20:30 programme. Because this runs inside the target's own job, cancelling the job stops the waiting too.

I considered dropping finished listings from the list in memory and never reading again. That costs nothing on the network, but a guide loaded with a limit of 4 would shrink to three, two and one entries and finally vanish on a channel left running. Reading again keeps it filled up to the limit. The price is one more read per programme and target, which goes to the provider only when no stored guide answers and the login is not M3U. On the IJK player, both the player and the secondary guide may follow the same channel, so that can mean two reads.

A failed read while following must not behave like a failed first load. The viewer asked for nothing at that moment, so there is no error message, and the guide already held is used with its finished programmes dropped. For example, with programmes ending at 20:30, 21:00 and 22:00 and a failed read at 20:30, the last two stay. The failure is still logged. If nothing is left either way, the list becomes empty, `callbackEvent` becomes an empty string and the following stops.

The loop must never spin. It stops when the first listing has no readable end, or when that end is already past. The second case matters for a provider whose times disagree with the device clock: such a guide is shown exactly as it is today and is simply not followed. I deliberately leave the provider's first answer unfiltered, because filtering it could empty a guide that people see now. The one-second margin keeps an early timer from waking while the programme still counts as running, which would cause a needless extra read.

The test for a programme that is not over already exists as the filter on the stored guide, where an unreadable end counts as not over. I move it into `isAhead` so that the stored guide and the following use the same rule. For the stored guide the comparison is unchanged: the end must be strictly later than `now`, and a missing end becomes `Long.MAX_VALUE`.

Observers will notice one thing. The listings LiveData now receive values at programme changes, not only after a request. If an observer opens the controls whenever `playerState` or `secondaryState` changes, they would appear at the end of a programme; that still has to be checked in the activities. All updates still happen in the `viewModelScope` coroutine, so they arrive on the main thread as before.

Tests with a controllable dispatcher should pin down several cases. A slow first channel followed by a quick second one must leave only the second one's listings, times and progress, including when the first one fails late. A refresh during a new channel's load must leave `playerState` filled and `playerProgress` false. A listing that ends soon must give way to the next, a failed read at that moment must keep the remaining listings without setting the error LiveData, and a first listing whose end is already past must cause no further reads.

@@ -3,9 +3,10 @@
  * repositories: the streams and categories to zap through, and programme guides sent to one of
  * three LiveData triples depending on the caller. Every guide load goes through loadGuide. It runs
  * guideOf on the IO dispatcher, turns any exception into an error message and an empty list, and
- * then posts the first programme's time span on callbackEvent. Resume positions are written to and
- * read from the recent-watch DAO. Saving a movie or series position also raises a pending-refresh
- * flag in AppConstants, so other screens reload.
+ * then posts the first programme's time span on callbackEvent. A new load replaces the one still
+ * working for the same triple, and a loaded guide is read again whenever its first programme ends.
+ * Resume positions are written to and read from the recent-watch DAO. Saving a movie or series
+ * position also raises a pending-refresh flag in AppConstants, so other screens reload.
  */
 package com.velbevel.devplayer.viewmodels
 
@@ -23,12 +24,16 @@
 import com.velbevel.devplayer.models.StreamDataModel
 import com.velbevel.hydrapro.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import repository.MovieSeriesRepository
 import repository.SeriesSettings
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.coroutines.coroutineContext
 
 /**
  * What the players show besides the video: the streams of the current category (to zap through),
@@ -69,9 +74,15 @@
     val secondaryError = MutableLiveData<String>()
     /**
      * Holds "start-end" of the first listing of any guide load, whichever triple it went to. It is
-     * an empty string when the guide is empty or the load failed.
+     * an empty string when the guide is empty or the load failed. It moves on to the next listing
+     * when that programme ends.
      */
     val callbackEvent = MutableLiveData<String>()
+
+    // The three triples above, each with the load that fills it.
+    private val epgGuide = GuideTarget(epgListings, isEpgLoading, epgErrorMessage)
+    private val playerGuide = GuideTarget(playerState, playerProgress, playerError)
+    private val secondaryGuide = GuideTarget(secondaryState, secondaryProgress, secondaryError)
 
     /** StreamPlayerActivity's name for the streams. */
     val streamsLiveData get() = streams
@@ -107,38 +118,93 @@
     fun loadEpg(stream: StreamDataModel, limit: Int, showLoading: Boolean) {
         // The plain guide uses its own LiveData triple, so it never disturbs the IJK player's
         // guide.
-        loadGuide(stream, limit, showLoading, epgListings, isEpgLoading, epgErrorMessage)
-    }
-
-    /** The IJK player's guide: a new channel's to player*, a refresh to secondary*. */
+        loadGuide(stream, limit, showLoading, epgGuide)
+    }
+
+    /**
+     * The IJK player's guide: a new channel's to player*, a refresh to secondary*. A new channel
+     * also ends the refresh of the channel before it.
+     */
     fun updateCurrent(stream: StreamDataModel, limit: Int, newChannel: Boolean) {
         // A newly chosen channel shows the progress. A refresh while the controls show loads
         // silently into the secondary LiveData.
-        if (newChannel) loadGuide(stream, limit, true, playerState, playerProgress, playerError)
-        else loadGuide(stream, limit, false, secondaryState, secondaryProgress, secondaryError)
-    }
-
-    private fun loadGuide(
-        stream: StreamDataModel, limit: Int, showLoading: Boolean, listings: MutableLiveData<ArrayList<EpgListing>>,
-        loading: MutableLiveData<Boolean>, error: MutableLiveData<String>
-    ) {
-        viewModelScope.launch {
-            if (showLoading) loading.value = true
+        if (newChannel) {
+            // Both triples share callbackEvent, so a late refresh of the old channel would put
+            // that channel's times there.
+            secondaryGuide.job?.cancel()
+            loadGuide(stream, limit, true, playerGuide)
+        } else {
+            // The new channel's own load keeps running, since player* still waits for it.
+            loadGuide(stream, limit, false, secondaryGuide)
+        }
+    }
+
+    /**
+     * Fills the target with the channel's guide and then keeps it current. The target's previous
+     * load ends here, so a slow answer for an earlier channel never replaces a later one.
+     */
+    private fun loadGuide(stream: StreamDataModel, limit: Int, showLoading: Boolean, target: GuideTarget) {
+        target.job?.cancel()
+        // A cancelled load does not turn its progress off, so a silent load that replaces it
+        // takes the progress over.
+        val progress = showLoading || target.loading.value == true
+        target.job = viewModelScope.launch {
+            if (progress) target.loading.value = true
+            val loaded = fetchGuide(stream, limit)
+            if (loaded == null) target.error.value = toast.getMessage(R.string.error_server_internal)
+            // Runs after success and failure alike, so the progress never stays on.
+            if (progress) target.loading.value = false
             // A failure still yields an empty list, so the listings are replaced and an old
             // channel's guide does not linger.
-            val guide = try {
-                withContext(Dispatchers.IO) { guideOf(stream, limit) }
-            } catch (e: Exception) {
-                ErrorLogger.log(this@PlayerViewModel, e.toString())
-                error.value = toast.getMessage(R.string.error_server_internal)
-                ArrayList()
-            }
-            // Runs after success and failure alike, so the progress never stays on.
-            if (showLoading) loading.value = false
-            listings.value = guide
-            callbackEvent.value = guide.firstOrNull()?.let { timeOf(it) } ?: ""
-        }
-    }
+            val guide = loaded ?: ArrayList()
+            showGuide(guide, target)
+            followGuide(stream, limit, guide, target)
+        }
+    }
+
+    /** The channel's guide, read on the IO dispatcher; null when reading it failed. */
+    private suspend fun fetchGuide(stream: StreamDataModel, limit: Int): ArrayList<EpgListing>? =
+        try {
+            withContext(Dispatchers.IO) { guideOf(stream, limit) }
+        } catch (e: Exception) {
+            // A replaced load stops here, whatever it failed with, so it reports no error and
+            // empties no guide.
+            coroutineContext.ensureActive()
+            ErrorLogger.log(this, e.toString())
+            null
+        }
+
+    private fun showGuide(guide: ArrayList<EpgListing>, target: GuideTarget) {
+        target.listings.value = guide
+        callbackEvent.value = guide.firstOrNull()?.let { timeOf(it) } ?: ""
+    }
+
+    /**
+     * Reads the guide again each time its first programme ends, without progress or error message.
+     * It stops when the first programme has no readable end or is already over, as in a guide whose
+     * times do not fit the device's clock.
+     */
+    private suspend fun followGuide(
+        stream: StreamDataModel, limit: Int, loaded: ArrayList<EpgListing>, target: GuideTarget
+    ) {
+        var guide = loaded
+        while (true) {
+            val end = guide.firstOrNull()?.let { endOf(it) } ?: return
+            val wait = end - System.currentTimeMillis()
+            if (wait <= 0) return
+            delay(wait + GUIDE_MARGIN_MS)
+            val fetched = fetchGuide(stream, limit).orEmpty()
+            val now = System.currentTimeMillis()
+            // Without anything newer, the rest of the guide already held is still right.
+            guide = fetched.filter { isAhead(it, now) }
+                .ifEmpty { guide.filter { isAhead(it, now) } }
+                .toCollection(ArrayList())
+            showGuide(guide, target)
+        }
+    }
+
+    /** Whether the programme is not over at now; one without a readable end counts as not over. */
+    private fun isAhead(listing: EpgListing, now: Long): Boolean = (endOf(listing) ?: Long.MAX_VALUE) > now
 
     /**
      * The channel's programmes not over yet: from the imported guide (by its guide channel id), else
@@ -150,7 +216,7 @@
         // The imported guide is keyed by the guide channel id, and by the stream id when that is
         // null.
         val stored = repository.streamDataBase.getEpgListings(stream.epgChannelId ?: stream.streamId)
-            .filter { (endOf(it) ?: Long.MAX_VALUE) > now }
+            .filter { isAhead(it, now) }
         // A stored guide, or an M3U login, never reaches the network. An M3U login with nothing
         // stored therefore returns an empty list. A limit of 0 gives an empty list too.
         if (stored.isNotEmpty() || AppUtils.isM3uLogin()) return stored.take(limit).toCollection(ArrayList())
@@ -244,7 +310,20 @@
 
     fun getEpisodePosition(episodeId: String?) = getEpisodeResumePosition(episodeId)
 
+    /** The LiveData that one kind of guide load fills, and the load working for them. */
+    private class GuideTarget(
+        val listings: MutableLiveData<ArrayList<EpgListing>>,
+        val loading: MutableLiveData<Boolean>,
+        val error: MutableLiveData<String>
+    ) {
+        /** Stays active after the guide is shown, while it waits for the next programme. */
+        var job: Job? = null
+    }
+
     companion object {
+        /** Waited past a programme's end, so that it surely counts as over when the guide is read. */
+        private const val GUIDE_MARGIN_MS = 1_000L
+
         /** The times of an imported (XMLTV) guide. */
         const val EXTERNAL_TIME = "yyyyMMddHHmmss Z"
     }
